The type "G" message class repeats the same bookkeeping in each of its ten repeating groups. The serialVersionUID literal 20131130 is written out eleven times, and every group's tag list ends with a terminating 0 typed by hand. The long NoPartyIDs and NoUnderlyings lists make a missing or misplaced terminator hard to spot. The serial version should be kept in one place and the terminator added in one place. The tag orders, delimiters, count tags and serialized form must stay exactly as they are.

The class is small: a constructor that writes MsgType "G" into the header, and ten nested classes. Each nested class extends Group and passes three things to the Group constructor: the count tag, the delimiter tag, and an int array with the entry's tag order. By the header comment's rule, that array starts with the delimiter and ends with 0. Every nested class also declares its own serialVersionUID, and the outer class declares one more. All eleven carry the literal 20131130.

Two things are restated by hand in each group. The first is the serial version. The outer comment already warns that every nested class carries the same value and that changing any one breaks reading back old serialized objects. Yet nothing ties the eleven copies together except that warning. The second is the trailing 0 in each tag array. It marks the end of the order, and a group that lost it would read its last real tag as something else. In the short lists such as {216,217,0} it is easy to check. In NoPartyIDs and NoUnderlyings the arrays run over two and three wrapped lines, and the 0 sits at the far end of the last one, where a slip is easy to miss.

For the serial version, I want the outer serialVersionUID to be the single source. Each nested class then declares serialVersionUID = OrderCancelReplaceRequest.serialVersionUID. The name has to be qualified, because inside a nested class the simple name would refer to the field being declared, and that self-reference does not compile. A qualified reference to a static final primitive initialised with a literal is still a constant expression, so every class ends up with exactly 20131130 as it has today. Java serialization reads the field's value, not how it was written, so the stored form does not change. The outer comment no longer fits, because there is now only one value to change. I am rewording it to say the nested classes take their value from this field and that changing it breaks reading back earlier objects.

For the terminator, I am adding a private static helper in the outer class, entryOrder(int... tags). It returns a new array one element longer than its argument, with the given tags copied to the front. The last slot is left at the default 0 that Java gives new int arrays. Because the method is static, calling it inside the super(...) argument list is allowed. Nothing there touches the instance being built. Each call allocates its own array, so the header's promise that instances share no state still holds. The copy uses System.arraycopy, which needs no new import, in keeping with the file's single import of imix.Group.

The delimiter is still written twice per group: once as the second argument to super and once as the first tag handed to entryOrder. I looked at removing that too. The Group constructor takes the delimiter and the array as separate arguments, and a constructor cannot bind a local before calling super. Deriving the delimiter from the array would take a second private constructor in every nested class, just to receive the built array and pass its first element along. That adds more lines than it saves and makes each group harder to read. Putting an intermediate base class under the ten groups would also cut repetition, but it changes their superclass chain, which the serialization stream records. I would rather not touch the serialized form at all, so the two literals stay side by side in one visible line.

Here is what one group builds before and after. NoAllocs today passes new int[] {79,80,467,0}. Afterwards it passes entryOrder(79,80,467). That builds a four-element array, copies 79, 80 and 467 into positions 0 to 2 and leaves position 3 at 0, so the result is {79,80,467,0} again. The one-tag group NoNestedRefOrderID currently passes {20001,0}. entryOrder(20001) builds a two-element array with 20001 at position 0 and 0 at position 1, which is the same. Count tags and delimiters are literal arguments I am not touching, so 78/79 and 20000/20001 stay as they are.

The long lists need the most care. In NoPartyIDs I keep the same wrapping and the same sequence from 448 through 1562 and only drop the final ",0" and the array syntax. In NoUnderlyings I do the same from 309 through 1058. The order of tags inside each group drives how Group lays out and reads entries. I am copying those sequences exactly and not sorting or tidying them.

The comments inside the groups stay accurate. NoRoutingIDs still warns that its two-tag layout is declared separately in several message classes. That remains true, since the sharing I am adding is only within this class. NoTrdRegTimestamps still has six tags, 769, 770, 771, 1033, 1034 and 1035, opened by 769. NoDeliveryTypeOption's entries still start at 10044 with an optional 10047. NoNestedRefOrderID still takes the tag after its count tag as its delimiter. The file header describes the resulting tag list as starting with the delimiter and ending with 0, and it still describes what Group receives.

Callers see no difference. The message factory creates the message and each group with a plain no-argument new. Those constructors keep their names and their public visibility and build equal arrays. The factory test's expectation that type "G" maps to this class with count tags 78, 215, 232, 386, 453, 711, 768, 957, 10204 and 20000 is untouched. None of those literals move.

The edge case for the helper is an empty argument list. entryOrder() would return {0}, an order with no delimiter at all. No group here calls it that way, since every one has at least its delimiter, and the helper's comment states that the first tag must be the delimiter. An empty list would be a bug at the call site, not something the helper must absorb. Negative or duplicate tags are passed through unchanged, as the literal arrays pass them today.

A test worth adding builds each of the ten groups and compares its field order with the literal arrays the class uses today, including the trailing 0. It should also check that the field count and delimiter match the present values. Group probably exposes the order and delimiter through accessors; that still has to be checked before writing the assertions. A second check can read serialVersionUID from the ObjectStreamClass of the message and of each nested class and expect 20131130 for all eleven. That pins down the one property a careless later change to the shared constant could break.

Altogether the work touches the outer comment and the helper, plus the ten nested classes, grouped into two neighbouring runs. Each run only swaps the literal serial version for the qualified reference and the hand-terminated array for an entryOrder call. Nothing else in those lines changes.

@@ -17,10 +17,21 @@
 public class OrderCancelReplaceRequest extends Message {
 
 	/**
-	 * The same value appears in every nested class; changing any one breaks reading back objects
-	 * serialized before.
+	 * Every nested class takes its serialVersionUID from this one; changing it breaks reading back
+	 * objects serialized before.
 	 */
 	static final long serialVersionUID = 20131130;
+
+	/**
+	 * Returns the given entry tags followed by the 0 that ends every group's tag order. The first
+	 * tag must be the group's delimiter. Each call builds a new array, so instances share no state.
+	 */
+	private static int[] entryOrder(int... tags) {
+		// The extra last slot keeps the default 0 of a new int array.
+		int[] order = new int[tags.length + 1];
+		System.arraycopy(tags, 0, order, 0, tags.length);
+		return order;
+	}
 
 	public OrderCancelReplaceRequest() {
 		super();
@@ -30,99 +41,99 @@
 
 	public static class NoAllocs extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoAllocs() {
-			super(78,79,new int[] {79,80,467,0});
+			super(78,79,entryOrder(79,80,467));
 		}
 	}
 
 	public static class NoRoutingIDs extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoRoutingIDs() {
 			// This two-tag layout is declared separately in several message classes; each copy
 			// must be edited on its own.
-			super(215,216,new int[] {216,217,0});
+			super(215,216,entryOrder(216,217));
 		}
 	}
 
 	public static class NoStipulations extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoStipulations() {
-			super(232,233,new int[] {233,234,0});
+			super(232,233,entryOrder(233,234));
 		}
 	}
 
 	public static class NoTradingSessions extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoTradingSessions() {
-			super(386,336,new int[] {336,625,0});
+			super(386,336,entryOrder(336,625));
 		}
 	}
 
 	public static class NoPartyIDs extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoPartyIDs() {
-			super(453,448,new int[] {
+			super(453,448,entryOrder(
 					448,10947,10001,10945,10946,11075,10827,11849,10859,255,10680,10941,10943,10942,10940,106,10944,
-					10948,447,12008,452,10613,10612,10950,926,10200,10601,10627,802,1562,0});
+					10948,447,12008,452,10613,10612,10950,926,10200,10601,10627,802,1562));
 		}
 	}
 
 	public static class NoUnderlyings extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoUnderlyings() {
-			super(711,309,new int[] {
+			super(711,309,entryOrder(
 					309,44,11986,54,10243,10312,10321,10322,10323,10324,241,435,256,318,882,10325,10682,10326,246,
 					10327,242,10460,306,542,810,10328,879,10329,12022,307,305,310,12053,10330,311,10331,11684,1147,
-					887,1058,0});
+					887,1058));
 		}
 	}
 
 	public static class NoTrdRegTimestamps extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoTrdRegTimestamps() {
 			// This has the same six-tag layout as the type "D" message's group. The delimiter 769
 			// opens each timestamp entry.
-			super(768,769,new int[] {769,770,771,1033,1034,1035,0});
+			super(768,769,entryOrder(769,770,771,1033,1034,1035));
 		}
 	}
 
 	public static class NoStrategyParameters extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoStrategyParameters() {
-			super(957,958,new int[] {958,959,960,0});
+			super(957,958,entryOrder(958,959,960));
 		}
 	}
 
 	public static class NoDeliveryTypeOption extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		public NoDeliveryTypeOption() {
 			// An entry carries 10044 and optionally 10047, so 10204=3 means three runs, each
 			// starting at 10044.
-			super(10204,10044,new int[] {10044,10047,0});
+			super(10204,10044,entryOrder(10044,10047));
 		}
 	}
 
 	public static class NoNestedRefOrderID extends Group {
 
-		static final long serialVersionUID = 20131130;
+		static final long serialVersionUID = OrderCancelReplaceRequest.serialVersionUID;
 
 		/**
 		 * An entry is a single tag, so 20000=2 is followed by two consecutive 20001 values, each
@@ -130,7 +141,7 @@
 		 */
 		public NoNestedRefOrderID() {
 			// No layout for this group in the project or FIX: the delimiter is the tag after the count tag.
-			super(20000,20001,new int[] {20001,0});
+			super(20000,20001,entryOrder(20001));
 		}
 	}
 }
